On the role form, once the user moves on to the permission step, the name and department fields can only be reached again by finishing the role and starting another. Cancel also closes the screen at once, discarding whatever has been filled in.

Going back from the permission step, by the system back action or by tapping the first step marker, should return to the first step with all input intact. Leaving an unfinished form by back or cancel should ask for confirmation when something differs from what was loaded or reset. An untouched form, or a finished one, should close without a question.

The form moves in one direction. showPermissionStep hides layoutRoleInfo and btnNext, shows btnConfirmCreate and layoutRolePermission, and sets currentStep to 1. Its own comment says that only resetForm brings the role-info layout back, and resetForm empties the form. So a user who notices a typo in the name while ticking menus has no way to fix it without losing the rest.

The other half of the problem is the exit. The cancel listener calls finish() with no condition, whether the form is empty or nearly complete. The system back action has no step-aware handling here, so it probably closes the screen from the permission step too, unless the base class does something special. I treat both as one need: a partly filled form should survive a step back, and should not vanish on a single tap.

The step back itself is cheap, because the inputs live in views, lists and the menu adapter, and none of those depend on which layout is visible. A function that mirrors showPermissionStep only has to swap visibility, set currentStep to 0 and restyle the indicator. It must not touch the name field, the selection lists or the adapter. Going forward again then finds the menu ticks as the user left them.

For the trigger, I register an OnBackPressedCallback on the dispatcher rather than override onBackPressed. The activity already uses viewModels(), so it is a ComponentActivity and has a dispatcher, and the callback follows the activity lifecycle. It stays enabled and decides by currentStep: step 1 returns to the first step, step 0 goes through the leave check, and anything else finishes. If the base class overrides onBackPressed without calling super, the callback never runs, so that is worth checking.

A back action alone is easy to miss, and the cancel button already means leaving. I don't want to change its meaning on one step, and a new button would need a layout change. The first step marker, rlStep1, is already on screen, so it can take a tap that acts only while currentStep is 1. On the first step and on the success step the tap does nothing.

For the question before leaving, I compare the form with a remembered state instead of keeping a flag that every input has to set. A flag would need a text watcher and hooks in both popups, and it would still report a change after the user types a letter and deletes it. A comparison answers the real question, whether anything would be lost. The state holds the trimmed name, the department ids, the menu ids and the chosen games.

Departments and menus are compared as sets, since the order of ticking means nothing to the user. Games are taken from gameInfoMap, by business type and name, because that map is replaced together with selectedGames and already drives the scope text. The names are sorted, and types with no games are dropped, so confirming the same choice in another order is no change. The limit is that swapping one game for another with exactly the same name goes unnoticed, which I accept since the two would read the same on screen.

The remembered state starts out empty, which suits a new role. When the role detail arrives, its observer fills the name, departments, menus and games, and the state has to be taken again after all of them, so it belongs at the very end of that success block. Without this, opening a role for editing and pressing cancel straight away would ask about changes the user never made.

The menu list needs separate care, because its response can come after the detail. If setMenuData alters what the adapter counts as selected, the menu part of the remembered state would be out of date. I therefore refresh only menuIds in that observer and leave the rest alone, so a name typed while the menus are loading still counts as unsaved. The user can hardly have ticked a menu before the list is there, so nothing real is hidden by this.

Take a new role with the name "主管" and one department with id "d1". Today, pressing cancel on the permission step finishes the activity and both are gone. With the change, cancel compares that name and the set holding d1 with an empty name and empty sets, finds a difference and asks first. Pressing back instead shows the first step with "主管" and the department still in place, and a second back asks the question.

Now take an existing role named "客服" opened for editing. After the detail loads, the remembered name is "客服". If the user changes it to "客服组" and then restores it, the two states are equal and cancel closes at once, as it does now. If the name stays "客服组", the question appears, and only confirming it calls finish(). The role list screen starts this activity with a plain intent in one place and a configured one in another, and neither has to change.

Stepping back opens one new situation. The user can confirm, return to the first step while the request is still running, and then receive the success. onOperationSuccess hides btnConfirmCreate, btnCancel and the permission layout, but not layoutRoleInfo or btnNext, because until now they were always hidden by then. It has to hide those two as well, or the success message would share the screen with the input form. The failure comment that says the step stays at 1 also stops being true in that case, so I reword it.

resetForm currently restores the first step by hand: it sets currentStep, restyles the indicator and shows layoutRoleInfo and btnNext. That is the same work as the new step back, so it can call the shared function and keep only its own clean-up. It must also take the remembered state again after clearSelection. Otherwise, continuing after an edit would compare an empty form with the old role and ask for no reason. The success step never asks, since the role is already saved.

Tests should pin down the transitions and the comparison. From step 1, back leads to step 0 with name, departments and ticks unchanged, and moving forward shows the same ticks. An untouched new form, a freshly loaded role and a form just reset all close without a question, with the detail and the menu list arriving in either order. A changed name, department, menu or game brings the question, and dismissing it keeps the form open. A success that arrives on step 0 must leave only the success layout visible.

@@ -15,6 +15,7 @@
 import android.widget.CheckBox
 import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -97,6 +98,20 @@
     // 游戏统计列表（经营范围列表）
     var gameStatisticsList: MutableList<GameStatisticsBean> = mutableListOf()
 
+    /**
+     * 表单内容快照，用于判断是否有未保存的修改
+     */
+    private data class FormState(
+        val roleName: String = "",
+        val deptIds: Set<String> = emptySet(),
+        val menuIds: Set<String> = emptySet(),
+        // businessType -> 排序后的游戏名称
+        val gameNames: Map<Int, List<String>> = emptyMap()
+    )
+
+    // 未修改时的表单内容：新增时为空，编辑时为加载到的岗位详情
+    private var savedForm = FormState()
+
 
     /**
      * Observers are attached before the three requests are issued. The responses may arrive in any
@@ -163,8 +178,8 @@
      * 显示设置权限步骤
      */
     fun showPermissionStep() {
-        // This only moves forward from step 0 to step 1. In the shown code, only resetForm brings
-        // the role-info layout back.
+        // This moves forward from step 0 to step 1, and showRoleInfoStep is the way back. Neither
+        // of them clears any input, so the user can switch between the two steps freely.
         binding.layoutRoleInfo.hideGone()
         binding.btnNext.hideGone()
         binding.btnConfirmCreate.showVisible()
@@ -172,6 +187,63 @@
 
         currentStep = 1
         updateStepIndicator()
+    }
+
+    /**
+     * 显示填写岗位信息步骤
+     */
+    fun showRoleInfoStep() {
+        // Only the visibility changes here. The name, the selection lists and the checked menus
+        // are left alone, so going forward again shows the same state.
+        binding.layoutRolePermission.hideGone()
+        binding.btnConfirmCreate.hideGone()
+        binding.layoutRoleInfo.showVisible()
+        binding.btnNext.showVisible()
+
+        currentStep = 0
+        updateStepIndicator()
+    }
+
+    /**
+     * 处理系统返回：权限步骤回到上一步，其余步骤离开页面
+     */
+    private fun onStepBack() {
+        when (currentStep) {
+            0 -> leaveForm()
+            1 -> showRoleInfoStep()
+            // The role is already saved on the success step, so there is nothing to ask about.
+            else -> finish()
+        }
+    }
+
+    /**
+     * 离开表单，有未保存的修改时先确认
+     */
+    private fun leaveForm() {
+        if (captureForm() == savedForm) {
+            finish()
+            return
+        }
+        XPopup.Builder(this@AddRoleActivity)
+            .asConfirm("提示", "当前内容尚未保存，确定要离开吗？") {
+                finish()
+            }
+            .show()
+    }
+
+    /**
+     * 获取当前表单内容快照
+     */
+    private fun captureForm(): FormState {
+        // Sets and sorted names make the comparison independent of the order of selection.
+        return FormState(
+            roleName = binding.etRoleName.text.toString().trim(),
+            deptIds = selectedDeptIds.toSet(),
+            menuIds = getSelectedMenuIds().toSet(),
+            gameNames = gameInfoMap
+                .filterValues { it.isNotEmpty() }
+                .mapValues { (_, games) -> games.map { it.gameName ?: "" }.sorted() }
+        )
     }
 
     /**
@@ -405,8 +477,21 @@
         }
         //取消创建或修改
         binding.btnCancel.setOnClickListener {
-            finish()
-        }
+            leaveForm()
+        }
+        //点击第一步，从权限设置返回岗位信息
+        binding.rlStep1.setOnClickListener {
+            // The marker only reacts on the permission step. After success the form is closed.
+            if (currentStep == 1) {
+                showRoleInfoStep()
+            }
+        }
+        //系统返回
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                onStepBack()
+            }
+        })
         //查看创建
         binding.btnViewCreated.setThrottledClick {
             finish()
@@ -451,6 +536,9 @@
         binding.btnCreateAgain.showVisible()
         binding.btnConfirmCreate.hideGone()
         binding.btnCancel.hideGone()
+        // The user may have stepped back to the role info while the request was running.
+        binding.layoutRoleInfo.hideGone()
+        binding.btnNext.hideGone()
         // Hiding the confirm and cancel buttons and showing the success layout leaves only "查看岗位"
         // (finish) and "继续创建" (resetForm) as actions.
         binding.layoutCreateSuccess.showVisible()
@@ -588,6 +676,9 @@
         viewModel._menuList.observeLiveData(this) {
             onSuccess { menuList ->
                 menuAdapter.setMenuData(menuList)
+                // The menus may arrive after the role detail. Only the menu part is refreshed, so
+                // input made in the meantime still counts as unsaved.
+                savedForm = savedForm.copy(menuIds = getSelectedMenuIds().toSet())
             }
             onFail { _, msg ->
                 ToastUtils2.showFailedToast("加载菜单失败: $msg")
@@ -647,6 +738,9 @@
                     }
                     updateScopeText()
                 }
+                // The loaded role is the unmodified state in edit mode. It is captured last, after
+                // the name, departments, menus and games are all filled in.
+                savedForm = captureForm()
             }
             onFail { code, msg ->
                 ToastUtils2.showFailedToast(msg)
@@ -663,8 +757,8 @@
             onSuccessByNull {
                 onOperationSuccess()
             }
-            // On failure, only a toast is shown. The step stays at 1, so the user can submit
-            // again.
+            // On failure, only a toast is shown. The current step is not changed, so the user can
+            // correct the input and submit again.
             onFail { code, msg ->
                 ToastUtils2.showFailedToast(msg)
             }
@@ -682,17 +776,14 @@
         // role detail again.
         roleId = null
         updateTitle()
-        // The step goes back to 0 before the indicator is restyled. The confirm button and
+        // This sets the step back to 0 and shows the role-info layout. The confirm button and
         // permission layout stay hidden until showPermissionStep runs again.
-        currentStep = 0
-        updateStepIndicator()
+        showRoleInfoStep()
 
         binding.btnViewCreated.hideGone()
         binding.btnCreateAgain.hideGone()
         binding.tvSuccessMessage.hideGone()
         binding.layoutCreateSuccess.hideGone()
-        binding.layoutRoleInfo.showVisible()
-        binding.btnNext.showVisible()
         // The cancel button was hidden by onOperationSuccess, so it is shown again here for the
         // new form.
         binding.btnCancel.showVisible()
@@ -708,5 +799,7 @@
         // Only the checked menus are cleared. The menu data loaded at start stays, so it is not
         // requested again.
         menuAdapter.clearSelection()
+        // The emptied form is the new unmodified state, so leaving it right away asks nothing.
+        savedForm = captureForm()
     }
 }
